Addition in the expression engine hides its own mistakes. When two ints or two longs overflow, the result silently wraps around. A Float or another fractional non-Double number that lands on the int or long path has its fraction silently dropped. Nothing records whether a given addition concatenated text or added numbers, or at which width. Expressions that give odd sums are therefore hard to trace.

Wraparound, truncation and double overflow to infinity should be reported as warnings. There should also be an optional debug trace of the mode chosen and the operand types. Every result must stay exactly what it is today.

`evaluate` resolves both operands against the same context and host and then picks one of four outcomes. If either value is a String, the values are concatenated through a StringBuilder. Otherwise, if either number is a Double, both are added as doubles. If neither is a Double but one is a Long, both widen to long. In every remaining case both are added through `intValue()`. Every branch returns a fresh `EvalResult`, and none of them leaves any trace.

The int branch's own comment admits that int addition wraps, with Integer.MAX_VALUE + 1 giving Integer.MIN_VALUE. That is the first silent failure. The long branch has the same property at a larger width. The second failure is less obvious. The int branch is chosen only because neither side is a Double or a Long, so a Float still ends up there. Other Number subclasses that are neither Integer, Short nor Byte do too. Calling `intValue()` on a Float 0.5 gives 0, and the fraction disappears without any sign.

A caller holding only the final `EvalResult` cannot tell whether the value it got was exact.

I want the arithmetic to stay exactly as it is and to report these cases as they happen. The file already builds on the Android platform classes, so `android.util.Log` is the natural channel and needs only one new import. I add a tag constant next to the other static fields so that every message from this class can be filtered together.

Warnings go out unconditionally through `Log.w`, because wraparound and truncation are the cases someone debugging a wrong sum needs to find. The mode trace is routine and fires on every addition, so it goes through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. It stays quiet unless someone switches that tag on.

I considered making overflow throw, for example through `Math.addExact`. I reject it, because that changes results and exceptions that expressions depend on today. The point is to observe, not to change semantics. I also considered logging every operand value on every path. That is noisy and could put arbitrary text from string operands into the log. The trace names only runtime class names, through a small `typeOf` helper that maps null to "null". Numeric values appear only in the overflow warnings, where they are the useful part.

To keep behaviour identical, each numeric branch first pulls the operands out in the same order as before, left then right. It adds them into a local, checks that local, and returns it. If `number()` ever yields null, `intValue()` or `longValue()` still throws the same NullPointerException before any logging runs, so failure order does not move.

In the int branch, overflow is detected by widening both ints to long and comparing with the int sum. In the long branch I use the usual sign test: the sum overflowed exactly when it differs in sign from both operands, that is, when ((left ^ sum) & (right ^ sum)) is negative. This needs nothing beyond plain arithmetic.

Truncation is checked with two helpers. `isExactInt` accepts Integer, Short and Byte, whose values an int holds exactly. `isExactLong` accepts those plus Long. Any other class on the int or long path earns a warning that the conversion may truncate. I say "may" because some Number subclasses, such as an atomic integer, convert exactly even though the helper does not recognise them. Since that is a false warning, not a wrong result, I accept it.

The double branch is reached when either side is a Double. There I add a warning when two finite operands sum to an infinity, which is double's version of overflow. Infinity passed in by the caller is not flagged, since that is not something the addition did. The string branch only gets the debug trace, because `StringBuilder.append` turns any value, including null, into text and there is nothing lossy to report. That branch calls `value()` once more for the trace, as the existing code already calls it repeatedly on the same results.

The `stateA`/`stateB` updates and the rest of the existing control flow in `evaluate` stay exactly where and as they are. I do not touch `decode`, `getOperator` or the tables they read. The operator text is not something this change needs, and those paths already produce their result deterministically under `ChainState.lock`.

Take Integer 2147483647 plus Integer 1 as a first example. Today the result is Integer -2147483648 and nothing is logged. Afterwards the result is the same Integer -2147483648, plus a warning: "int addition overflowed: 2147483647 + 1 wrapped to -2147483648". With the tag at debug level there is also a line reading "int addition of java.lang.Integer and java.lang.Integer".

A second example is Float 0.5 plus Integer 2. Today that returns Integer 2 silently, because 0.5 becomes 0. Afterwards it still returns Integer 2, now with a warning that int addition may truncate java.lang.Float + java.lang.Integer. Long 9223372036854775807 plus Integer 1 still gives Long -9223372036854775808, now with a long overflow warning. Double 1.5 plus Long 2 gives Double 3.5 exactly as before, with only the debug trace. String "a" plus Integer 1 gives "a1" as before, and the trace reads "string concatenation of java.lang.String and java.lang.Integer".

Tests should pin down that every result is unchanged across the cases above: int, long, double and both concatenation orders, plus a null value on the string path. They should also check that the overflow and truncation warnings fire exactly on the int and long boundaries and not one step inside them. For example, 2147483646 + 1 must not warn, and neither must Integer plus Short. Finally, a finite double sum must not warn while Double.MAX_VALUE + Double.MAX_VALUE does.

Because these are `android.util.Log` calls, JVM unit tests need the platform's default-value stubbing or an emulator-backed run. Otherwise the stubbed Log methods throw before a result is returned.

@@ -9,6 +9,7 @@
 
 import android.media.AudioTrack;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
@@ -28,6 +29,9 @@
     private static int keyA = -149720226;
     private static int keyB = 1486927709;
     private static byte[] byteTable3 = {-23};
+
+    // Log tag for arithmetic diagnostics; warnings are always emitted, the mode trace only at DEBUG.
+    private static final String TAG = "AddExpression";
 
     // Decodes an obfuscated string constant; each char is derived from the previous one.
     private static String decode(byte b, int i, short s, int i1, int i2) {
@@ -78,6 +82,28 @@
         return str;
     }
 
+    // Names an operand's runtime type for diagnostics without printing its value.
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Integer, Short and Byte fit in an int exactly; other types on the int path may lose precision.
+    private static boolean isExactInt(Number value) {
+        return value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
+
+    // Exact int types and Long fit in a long exactly; other types on the long path may lose precision.
+    private static boolean isExactLong(Number value) {
+        return isExactInt(value) || value instanceof Long;
+    }
+
+    // Traces which addition mode was chosen, only when the tag is enabled at DEBUG.
+    private static void logMode(String mode, Object left, Object right) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, mode + " of " + typeOf(left) + " and " + typeOf(right));
+        }
+    }
+
     @Override
     public final EvalResult evaluate(ExecutionContext dlVar, BridgeHost ciVar) {
         EvalResult resolve = getLeft().resolve(dlVar, ciVar);
@@ -100,12 +126,36 @@
                     if (!(b instanceof Double)) {
                         if (!(number instanceof Long) && !(b instanceof Long)) {
                             // Neither side is Double or Long, so both are added as int; int
-                            // addition wraps, e.g. Integer.MAX_VALUE + 1 gives Integer.MIN_VALUE.
-                            return new EvalResult(Integer.valueOf(number.intValue() + b.intValue()));
+                            // addition wraps, e.g. Integer.MAX_VALUE + 1 gives Integer.MIN_VALUE,
+                            // and the wrap is reported as a warning.
+                            int intLeft = number.intValue();
+                            int intRight = b.intValue();
+                            int intSum = intLeft + intRight;
+                            if (!isExactInt(number) || !isExactInt(b)) {
+                                Log.w(TAG, "int addition may truncate " + typeOf(number) + " + " + typeOf(b));
+                            }
+                            if ((long) intLeft + (long) intRight != intSum) {
+                                Log.w(TAG, "int addition overflowed: " + intLeft + " + " + intRight
+                                        + " wrapped to " + intSum);
+                            }
+                            logMode("int addition", number, b);
+                            return new EvalResult(Integer.valueOf(intSum));
                         }
                         // At least one side is a Long and neither is a Double, so both widen to
-                        // long, e.g. 2 + 3L gives Long 5.
-                        Long valueOf = Long.valueOf(number.longValue() + b.longValue());
+                        // long, e.g. 2 + 3L gives Long 5. Long addition also wraps, which is
+                        // reported as a warning.
+                        long longLeft = number.longValue();
+                        long longRight = b.longValue();
+                        long longSum = longLeft + longRight;
+                        if (!isExactLong(number) || !isExactLong(b)) {
+                            Log.w(TAG, "long addition may truncate " + typeOf(number) + " + " + typeOf(b));
+                        }
+                        if (((longLeft ^ longSum) & (longRight ^ longSum)) < 0) {
+                            Log.w(TAG, "long addition overflowed: " + longLeft + " + " + longRight
+                                    + " wrapped to " + longSum);
+                        }
+                        logMode("long addition", number, b);
+                        Long valueOf = Long.valueOf(longSum);
                         EvalResult evalResult = new EvalResult(valueOf);
                         int i9 = stateB + 71;
                         stateA = i9 % 128;
@@ -114,12 +164,22 @@
                     }
                 }
                 // Reached when either side is a Double, e.g. 2 + 0.5 gives Double 2.5.
-                Double valueOf2 = Double.valueOf(number.doubleValue() + b.doubleValue());
+                double doubleLeft = number.doubleValue();
+                double doubleRight = b.doubleValue();
+                double doubleSum = doubleLeft + doubleRight;
+                if (Double.isInfinite(doubleSum) && !Double.isInfinite(doubleLeft)
+                        && !Double.isInfinite(doubleRight)) {
+                    Log.w(TAG, "double addition overflowed: " + doubleLeft + " + " + doubleRight
+                            + " gave " + doubleSum);
+                }
+                logMode("double addition", number, b);
+                Double valueOf2 = Double.valueOf(doubleSum);
                 return new EvalResult(valueOf2);
             }
         }
         // Reached when either value is a String; append turns each value into text, so "a" + 1
         // gives "a1" and a null left value becomes "null".
+        logMode("string concatenation", resolve.value(), resolve2.value());
         return new EvalResult(new StringBuilder().append(resolve.value()).append(resolve2.value()).toString());
     }
 
